The tests never check what happens when someone without a card asks for a tab on the place screen and then leaves the card screen without adding one. Check that no live feed appears in that case, because a tab opened without a card could not be paid.

`feedTexts` is built for the case where a tab does open. It waits up to 8000 ms for a `LiveFeedFragment` with a shown view in the `R.id.feed` container, then waits for "Your tab is open" and returns the texts. If the feed never comes, the wait can only run out, so it cannot express that the feed should be absent. A user who backs out of the card screen needs exactly that check.

The condition itself is already right, but it sits inside the `waitUntil` lambda. I move it into a small helper, `feedIsShown`, which answers at once, and let `feedTexts` wait on it with the same 8000 ms limit. Copying the expression into the new test would also work, but then the two could drift apart, and a negative check that looks in the wrong place passes silently. Catching a timeout from `feedTexts` would be slower and would hide other failures.

The helper gives the same answers as the present condition. With an empty container, `findFragmentById` returns null, the safe calls carry the null through, and `null == true` is false. A fragment of another type also gives false through the `as?` cast, and a `LiveFeedFragment` whose view is shown gives true. Today the first two values only keep the wait going; with the helper, a test can assert on them directly.

The new case signs in without adding a card, opens "tipsy-owl" and presses the tab button. Casting `next()` to `AddPaymentActivity` matters, because it proves that the press really led to the card screen; without it, a press that did nothing would pass too. The test then finishes that screen with its fields untouched, lets 1500 ms go by and asserts that the feed is not shown. A tab that opened later than that would slip through, but waiting out the full 8000 ms seems too much for a check that normally passes. I keep to the place screen; the home screen's preview sheet could get the same check later.

@@ -54,11 +54,13 @@
     private fun FragmentActivity.openTabButton(name: String? = null): View =
         if (this is LocationActivity) findViewById(R.id.button)!! else previewOpenTabButton(this, name!!)
 
+    /** Whether the live feed shows over [activity]; any other fragment in its container counts as no. */
+    private fun feedIsShown(activity: FragmentActivity): Boolean =
+        (activity.supportFragmentManager.findFragmentById(R.id.feed) as? LiveFeedFragment)?.view?.isShown == true
+
     /** Waits for the live feed over [activity] and gives the texts it shows. */
     private fun feedTexts(activity: FragmentActivity): List<String> {
-        // The feed may take up to 8000 ms; it is found by container id, and the as? cast keeps the
-        // wait going, rather than failing, while another fragment sits there.
-        waitUntil(8000) { (activity.supportFragmentManager.findFragmentById(R.id.feed) as? LiveFeedFragment)?.view?.isShown == true }
+        waitUntil(8000) { feedIsShown(activity) } // the feed may take up to 8000 ms
         val feed = activity.supportFragmentManager.findFragmentById(R.id.feed)!!.requireView()
         waitUntil { "Your tab is open" in texts(feed) }
         return texts(feed)
@@ -149,6 +151,17 @@
     }
 
     @Test
+    fun withNoCardNoTabOpensWhenTheCardScreenIsLeft() {
+        signIn()
+        val place = place("tipsy-owl")
+        press(place.openTabButton())
+        // The cast makes sure the press led to the card screen, which is left with no card added.
+        (next() as AddPaymentActivity).finish()
+        later(1500)
+        assertFalse(feedIsShown(place))
+    }
+
+    @Test
     fun a503OpensAddingACardTheOverdueScreenOrShowsItsMessage() {
         val koin = GlobalContext.get()
         // Payment needed: the only card is removed (as from another phone) after the app has
